The daily notification catalog parser accepts any single JSON object. An empty object, or one that lacks the entries a caller depends on, comes back as a good catalog, and the gap only shows up later when something reads it. Let a caller say which top-level entries it needs when parsing. If any are absent, or present only as JSON null, parsing should fail with an IllegalArgumentException that names all of them. Trailing content must still log and return null, whatever entries were asked for, and callers that pass only the text must see no change.

The parser's checks are all about form. The text has to decode to a JSON object, and a second walk over the raw string has to finish at its last character. Once `parser.position == raw.length()` holds, `entries` is returned without anyone looking inside it. So "well formed" and "usable" are treated as the same thing, and a caller that needs particular entries has to test for them itself after the call.

Take the text `{}`. It is an object, and the walk should end at position 2, which is its length, so today the result is an empty `JsonObject`. Nothing separates that from a full catalog except the absence of what the caller later tries to read. If a caller asks for `title` and `body`, the same text will instead raise an IllegalArgumentException with the message "incomplete daily notification catalog, missing entries: [title, body]".

The list of needed entries belongs to the caller. I don't want to fix names in the parser, because nothing in this code says which entries a catalog must have, and guessing would reject catalogs that work today. A second form of `parseCatalog` that takes a collection of names keeps that knowledge with the caller. The form that takes only the text hands over an empty collection, so it demands nothing. `FunctionReferenceAdapter` passes just the JSON string and stores the result, and that call compiles and behaves as it does now.

There are two existing styles of rejection to choose from: an exception for input that cannot be decoded, and a log line with null for trailing content. I choose the exception for missing entries. Null carries no detail, and the useful detail here is which names are absent. It would also blend into the trailing content case, which already means something else. The message starts with "incomplete" rather than "malformed", so a reader can tell that the JSON itself was fine.

The check goes inside the branch where the walk has reached the end, just before the return. That keeps the order of outcomes: decoding errors come first, then trailing content with its log line and null, and only then the missing entries. A text that has both trailing content and a missing entry therefore fails the way it does today, if it gets as far as the second walk. Putting the check any earlier would turn some null results into exceptions for callers using the new form, which would be harder to explain.

JSON null needs a decision. With `{"title":"Hi","body":null}`, a plain key test would say that `body` is there, although it holds nothing to read. I count it as absent, so asking for `title`, `body` and `action` reports `[body, action]`, while the text-only form still returns the whole object with its null in place. An empty string, an empty array or an empty object does count as present, since judging values is beyond what the caller has asked for. All absent names are gathered before throwing, so a catalog with several gaps is explained by one message, in the order in which the collection yields them.

A null `raw` still fails at once, because the text-only form passes it straight on and `raw.getClass()` remains the first statement that runs on it. The comment at the top of the file describes when an object is returned, so it needs a sentence about the new condition. The new form also needs its own description, covering the exception and the fact that trailing content still gives null.

Tests should pin down that `{}` is returned by the text-only form and by the new form with an empty collection, and that it is rejected when a name is asked for. Others should cover the null-valued entry, several missing names in one message, and a catalog that has everything requested plus extra entries, which must come back whole.

@@ -3,11 +3,18 @@
  * `Json` instance decodes the whole text. Any decoding failure, or a top-level value that is not
  * an object, is rethrown as IllegalArgumentException. Then a `NotificationCatalogParser` walks the
  * same raw text past one value. The parsed object is returned only when that walk ends exactly at
- * the end of the string; otherwise the method logs and returns null.
+ * the end of the string; otherwise the method logs and returns null. A caller may also name the
+ * top-level entries it depends on, and a catalog that lacks any of them is then rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Reflection;
 
@@ -20,6 +27,15 @@
      * must handle both outcomes. A null `raw` fails at once with NullPointerException.
      */
     public static JsonObject parseCatalog(String raw) {
+        return parseCatalog(raw, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #parseCatalog(String)}, but also throws IllegalArgumentException when a
+     * top-level entry named in `requiredEntries` is absent or JSON null. Trailing content is
+     * checked first and still returns null, whatever entries are required.
+     */
+    public static JsonObject parseCatalog(String raw, Collection<String> requiredEntries) {
         raw.getClass();
 
         Object jsonObjectResult;
@@ -61,6 +77,7 @@
 
         // Anything left after the value means the input was not a single JSON document
         if (parser.position == raw.length()) {
+            requireEntries(entries, requiredEntries);
             return entries;
         }
 
@@ -69,4 +86,21 @@
         CoroutineErrors.logError("malformed daily notification catalog");
         return null;
     }
+
+    /**
+     * Collects every absent name before throwing, so that one message lists them all. An entry
+     * whose value is JSON null counts as absent, since it holds nothing a caller could read.
+     */
+    private static void requireEntries(JsonObject entries, Collection<String> requiredEntries) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredEntries) {
+            JsonElement entry = entries.get(name);
+            if (entry == null || entry instanceof JsonNull) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("incomplete daily notification catalog, missing entries: " + missing);
+        }
+    }
 }
